An inner JQL query in square brackets is not recognised when it has a backslash-escaped quote outside any quoted string, as in `[summary ~ it\'s]`. The escaped quote is taken as the start of quoted text, so the closing bracket is missed. Such a quote should count as ordinary text and the query should end at its bracket. Bracket matching for all other input should stay as it is.

`RBracketSearcher` looks for the `]` that closes an inner query and treats a `]` inside quotes as text. It honours backslash escapes only within quotes, through `STATE_SQUOTE_ESCAPE` and `STATE_DQUOTE_ESCAPE`. In `STATE_MAIN` a backslash has no branch of its own, so it falls through to `STATE_MAIN` and is forgotten. The next character is then judged alone, and a quote opens a quoted run that the author never meant to open. JQL lets an unquoted word contain an escaped quote, so this rejects text that the JQL parser should accept.

Take `[summary ~ it\'s]`. At present the backslash leaves the state at `STATE_MAIN`, the apostrophe moves it to `STATE_SQUOTE`, and the final `]` counts as quoted text. Input runs out and the search fails, which the user probably sees as a missing bracket. With a state for an escape outside quotes, the backslash moves to that state, the apostrophe returns to `STATE_MAIN`, and the `]` closes the query. A double backslash shows why a state is better than peeking at the previous character: in `[a = b\\"c]"]` the second backslash is itself escaped, so the double quote must still open a string and protect the first `]`. That works today, and it keeps working because the pair is consumed together.

The simplest rule would be to swallow whatever follows the backslash, as the quoted escape states do. I don't want that for brackets. In `[a = b\]` the `]` ends the search successfully today, and swallowing it would turn that into a search with no closing bracket, so the user would get a different error. A `[` after a backslash likewise enters `STATE_CF` now. As far as I know JQL has no escape for either bracket, so nothing is gained by changing them. The new state therefore returns true on `]`, goes to `STATE_CF` on `[`, and goes back to `STATE_MAIN` on anything else.

The skipper list has one entry per state and is built with exactly seven copies, so an eighth state needs an eighth entry, or the lookup would go out of bounds. That entry has to be `SKIP_NOTHING`, like the other escape states: in `a\ 'b]'` the space is the escaped character and the apostrophe after it must still open a string. If whitespace were skipped there, the apostrophe would be taken as escaped and the first `]` would close the query too early. The comments that describe escapes as a quoted-only matter and count seven states also need to follow.

Both the SJQL parser and the sanitizer build this lexer, so both benefit without changes. Tests should pin escaped single and double quotes outside strings, a double backslash before a real string, an escaped space before a real string, and a backslash directly before `]` and before `[`. At least one case should go through the real JQL parser, to confirm that the text between the brackets is accepted with its escape intact.

@@ -336,8 +336,9 @@
 
   /**
    * Finds the ']' closing an inner query. A ']' inside single or double quotes is treated as text,
-   * with backslash escapes honoured there. A nested '[' is accepted only when followed by digits
-   * or spaces up to its ']'.
+   * with backslash escapes honoured there. Outside quotes, a quote character escaped with a
+   * backslash does not open quoted text; brackets cannot be escaped there. A nested '[' is
+   * accepted only when followed by digits or spaces up to its ']'.
    */
   private static class RBracketSearcher {
     private static final int STATE_MAIN = 0;
@@ -347,15 +348,17 @@
     private static final int STATE_SQUOTE_ESCAPE = 4;
     private static final int STATE_DQUOTE = 5;
     private static final int STATE_DQUOTE_ESCAPE = 6;
+    private static final int STATE_MAIN_ESCAPE = 7;
 
     /**
-     * Holds one skip predicate per state, indexed by the state constants. All seven are SKIP_WS
-     * except the two escape states, which use SKIP_NOTHING so the escaped character is read even
+     * Holds one skip predicate per state, indexed by the state constants. All eight are SKIP_WS
+     * except the three escape states, which use SKIP_NOTHING so the escaped character is read even
      * if it is whitespace.
      */
-    private static final List<Predicate<Character>> SKIPPERS = Lists.newArrayList(Collections.<Predicate<Character>>nCopies(7, SKIP_WS));
+    private static final List<Predicate<Character>> SKIPPERS = Lists.newArrayList(Collections.<Predicate<Character>>nCopies(8, SKIP_WS));
 
     static {
+      SKIPPERS.set(STATE_MAIN_ESCAPE, PositionAwareCharSource.SKIP_NOTHING);
       SKIPPERS.set(STATE_DQUOTE_ESCAPE, PositionAwareCharSource.SKIP_NOTHING);
       SKIPPERS.set(STATE_SQUOTE_ESCAPE, PositionAwareCharSource.SKIP_NOTHING);
     }
@@ -400,7 +403,19 @@
               ? STATE_SQUOTE
               : (c == '"')
                 ? STATE_DQUOTE
-                : STATE_MAIN;
+                : (c == '\\')
+                  ? STATE_MAIN_ESCAPE
+                  : STATE_MAIN;
+          break;
+        // For example, in 'it\'s]' the escaped quote is plain text, so the ']' closes the query.
+        // Brackets keep their meaning after a backslash.
+        case STATE_MAIN_ESCAPE:
+          if (c == ']') {
+            return true;
+          }
+          myState = (c == '[')
+            ? STATE_CF
+            : STATE_MAIN;
           break;
         // For example, 'cf[10001]' stays in STATE_CF through the digits and its ']' returns to
         // STATE_MAIN, whereas '[issue]' fails at 'i'.
